The chat test checks that tapping a file message opens a PDF viewer through the uikit file provider, but never checks that the intent grants the viewer read access to that content URI. Without the grant, the viewer cannot open the file at all, yet the test still passes. It also never confirms that each tap starts at most one activity, on both the success path and the failure path.

After the first tap on the file message, the test waits for a started intent and checks four things about it: the action is ACTION_VIEW, the URI authority is the uikit file provider, the path is /files/课程表.pdf and the type is application/pdf. A content URI from a file provider is unreadable to another app unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. So an intent with the right action, URI and type but no flags passes every check today, while on a device the viewer would fail to read the file. The test describes the feature as opening the file, but it only pins the intent's address, not whether the file can be read through it.

I want to check the flag directly by masking: the intent's getFlags() ANDed with FLAG_GRANT_READ_URI_PERMISSION must equal FLAG_GRANT_READ_URI_PERMISSION. Masking keeps other flags the app may add, such as a new-task flag when starting from a non-activity context, from breaking the test. Comparing getFlags() to a single exact value would over-specify. Take an intent with no flags, so getFlags() is 0. Today it passes. Under the new check, 0 & 1 is 0, which is not equal to 1, so it fails. An intent carrying the grant together with FLAG_ACTIVITY_NEW_TASK masks to 1 and passes.

The second gap is about what the queue of started intents holds. The idleUntil loop keeps only the first intent it sees. If the tap started the viewer twice, or started a chooser after the viewer, the leftover intent would stay queued. Later the group icon check calls getNextStartedActivity and would get that stale intent instead of GroupManageActivity. It would fail with a misleading class-name mismatch, or pass for the wrong reason if the order differed. So right after the file intent checks, the next started activity must be null. The same applies to the failure path. Once checkActivities(true) is on, Robolectric refuses to start an unresolvable intent and throws ActivityNotFoundException, which the app turns into the toast. Asserting null after the toast appears confirms that the fallback does not also start something else, such as a retry or a chooser. Without this, an unwanted start would again surface later as a confusing failure in the management check.

Both new checks use assertNull, so the static import from org.junit.Assert is needed next to assertEquals. The header comment describes the file tap and the failure toast. It should now say that the viewer is granted read access and that the failed tap starts nothing, so the summary matches what is checked. None of the existing assertions change or loosen. The new lines only sit between the existing file-intent checks and the group icon tap.

@@ -3,12 +3,15 @@
  * the first group and builds ChatActivity from the intent that tap started, then checks the title
  * and the four loaded messages. Sending a typed text adds a fifth message and updates the list
  * row's last message with a sender prefix, with its unread badge hidden. Tapping the file message
- * opens it with ACTION_VIEW through the uikit file provider as a PDF. When no activity can handle
- * that, a toast appears instead. The group icon opens GroupManageActivity for the group id.
+ * opens it with ACTION_VIEW through the uikit file provider as a PDF, granting the viewer read
+ * access to the content URI, and starts nothing else. When no activity can handle that, a toast
+ * appears instead and no activity is started. The group icon opens GroupManageActivity for the
+ * group id.
  */
 package com.module.im_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +64,13 @@
         assertEquals("com.zc.sxty.uikit.fileprovider", uri.getAuthority());
         assertEquals("/files/课程表.pdf", uri.getPath());
         assertEquals("application/pdf", opened[0].getType());
+        // A file provider URI is unreadable to the viewer unless the intent grants read access,
+        // so the flag must travel with the intent. Other flags may be set alongside it.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                opened[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // One tap opens the file once. A leftover started intent would otherwise be taken for
+        // the group management screen further down.
+        assertNull(shadowOf(chat).getNextStartedActivity());
 
         // With activity checking on, Robolectric throws ActivityNotFoundException when no activity
         // resolves the intent. The second tap therefore takes the path where nothing can open the
@@ -68,6 +78,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         messages.getChildAt(2).performClick();
         idleUntil(() -> "没有支持打开该文件的应用程序,无法打开该文件".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt only shows the toast; it must not fall back to starting anything.
+        assertNull(shadowOf(chat).getNextStartedActivity());
 
         chat.findViewById(R.id.ico_im_group).performClick();
         Intent manage = shadowOf(chat).getNextStartedActivity();
